When a sync run has worked through the pending punches, it ends in plain success, even if some punches finished in ERROR or CONFLICT. Code observing the work cannot tell a clean run from one where every punch was rejected.

A run that gets to the end of the pending list should report in its output data how many punches it synced, found in conflict, skipped and left in error, under the keys `synced`, `conflicts`, `skipped` and `errors`. It must still count as success. Runs that end in retry or failure stay as they are.

The loop in `syncPunches` handles each pending punch separately, and a punch that fails for good does not fail the run. After the last punch the function returns a bare `Result.success()`, and the comment above it says outright that this happens even when some punches ended in ERROR or CONFLICT. That is sensible for scheduling, because WorkManager should not treat the whole job as failed over one bad punch. But the result then carries nothing, and the status on each remaining row says nothing of the skipped punches, whose rows are deleted.

What I want is a summary on the result itself. `Result.success` accepts a `Data` object, which WorkManager hands to whoever observes the work, so it is the natural carrier. I considered turning the run into a failure when any punch ends in ERROR, but that would change the outcome callers receive today and could break work that depends on this job. An observer could also query the punch table, but rows left from earlier runs would probably blur the answer, since a status does not say which run wrote it.

I keep the counts in a small private class, `SyncTally`, created just before the loop, so they belong to one run and not to the worker instance. It takes a `SyncResult` and picks the counter by type, with a separate method for errors, and it builds the `Data` at the end. The alternative is four loose variables incremented inside the branches of the `when`, which would mix bookkeeping into every branch and make it easier to count at the wrong moment.

The moment matters. After a conflict or a skip, `applyEmployeeState` still has to run, and if it throws, the catch block takes over and the punch is handled as an error. Counting on the way into a branch would then count that punch twice. So I count after the whole `when` has finished, as the last statement of the `try`. For that the result has to outlive the `when`, so `uploadPunch(fichaje)` is assigned to a local first. Errors are counted after the retryable check, once it is certain that the loop moves on. Each punch therefore lands in exactly one counter, and on a completed run the four add up to the number of pending punches.

Take five pending punches: two sync, one conflicts, one is skipped and one hits a non-retryable error. Today the result is success with empty output data. With the tally it is still success, and the data holds `synced` 2, `conflicts` 1, `skipped` 1 and `errors` 1. If the pending list is empty, the loop does nothing and all four keys are present with 0, which tells an observer that the run looked and found nothing.

Now take two punches where the first syncs and the second throws a retryable error. The catch block returns `Result.retry()` today, and it still does. A retry result has no room for output data, so the tally of that attempt is dropped. The counts on the attempt that finally completes cover that attempt only, and a reader of the keys should know this. Any success returned before the pending list is read would carry no keys, which also separates it from an empty run.

The keys become something other code may read, so they are public constants in the companion, in the same plain lower-case style as short work keys usually have. The constructor stays as it is, so `SingletonComponent` can go on building the worker with the same six arguments, and `PunchSyncScheduler` only needs the class for its request. One visible difference is that a completed run no longer equals a bare `Result.success()`, because the comparison includes the output data. Any test that asserts that equality needs the expected counts, which still has to be checked.

A test should pin down the mixed run of five, the empty list with four zeros, and the retryable case that yields a retry. The most valuable one makes the employee state update throw a non-retryable error after a conflict and expects `conflicts` 0 and `errors` 1, because that is what fixes the place of the count.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.room.withTransaction
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.google.firebase.firestore.DocumentReference
@@ -61,6 +62,39 @@
     companion object {
         // Evita que dos ejecuciones del worker sincronicen a la vez.
         private val syncLock = Mutex()
+
+        // Output data keys, set only by a run that reaches the end of the pending list.
+        const val OUTPUT_SYNCED = "synced"
+        const val OUTPUT_CONFLICTS = "conflicts"
+        const val OUTPUT_SKIPPED = "skipped"
+        const val OUTPUT_ERRORS = "errors"
+    }
+
+    /** Counts how the punches of a single run ended. */
+    private class SyncTally {
+        private var synced = 0
+        private var conflicts = 0
+        private var skipped = 0
+        private var errors = 0
+
+        fun addResult(result: SyncResult) {
+            when (result) {
+                is SyncedResult -> synced++
+                is ConflictResult -> conflicts++
+                is SkippedResult -> skipped++
+            }
+        }
+
+        fun addError() {
+            errors++
+        }
+
+        fun toOutputData(): Data = Data.Builder()
+            .putInt(OUTPUT_SYNCED, synced)
+            .putInt(OUTPUT_CONFLICTS, conflicts)
+            .putInt(OUTPUT_SKIPPED, skipped)
+            .putInt(OUTPUT_ERRORS, errors)
+            .build()
     }
 
     override suspend fun doWork(): Result = syncLock.withLock {
@@ -95,12 +129,14 @@
         }
 
         val pendingPunches = db.punchDao().getPendingPunches()
+        val tally = SyncTally()
         for (fichaje in pendingPunches) {
             // Each punch is marked SYNCING before its upload, and its final status is written only
             // after uploadPunch returns or throws.
             db.punchDao().updateSyncStatus(fichaje.punchId, SyncStatus.SYNCING)
             try {
-                when (val result = uploadPunch(fichaje)) {
+                val result = uploadPunch(fichaje)
+                when (result) {
                     is SyncedResult -> {
                         db.punchDao().updateSyncStatus(
                             fichaje.punchId,
@@ -126,6 +162,8 @@
                         applyEmployeeState(fichaje.employeeId, result.remoteState)
                     }
                 }
+                // Counted last: if a local write above throws, the punch counts as an error only.
+                tally.addResult(result)
             } catch (e: Exception) {
                 // A non-retryable error leaves this punch in ERROR and the loop moves on. A
                 // retryable one also stops the loop, so later punches stay pending until the
@@ -137,11 +175,13 @@
                     errorMessage = message,
                 )
                 if (isRetryable(e)) return Result.retry()
+                tally.addError()
             }
         }
 
-        // Success is returned even when some punches ended in ERROR or CONFLICT.
-        return Result.success()
+        // Success is returned even when some punches ended in ERROR or CONFLICT. The output data
+        // says how many punches of this run ended in each way.
+        return Result.success(tally.toOutputData())
     }
 
     @Throws(FirebaseFirestoreException::class)
